The effect application's constructor and its view setup are cluttered with statements that do nothing. Objects are created and thrown away, system services are fetched and ignored, and the files directory and assets are looked up twice. The graphics object is also assigned inside the argument list of the input call. This makes it hard to see which steps actually build the surface, input, storage and Gdx globals. The setup should read as just the steps that matter, with the same objects, the same order of effects and the same failure behaviour as today.

The constructor of EffectGdxApplication starts with `new Array<>()` and later builds `new SnapshotArray<>(true, 16, LifecycleListener.class)`. Neither result is stored. Both are plain allocations with no observable effect, so they only make the reader wonder whether some listener list is meant to exist. The fields that matter are `context`, `runnables`, `logLevel` and `pendingRunnables`, and those assignments can stay in their current order.

createView has the same problem on a larger scale. Between the steps that build the logger, graphics, input, storage and the Gdx globals, it creates an `ArrayList` and discards it. It asks for the audio and clipboard services without using them, and creates a `NetJavaImpl` whose reference is dropped. It also calls `context.getFilesDir()` and `context.getAssets()` on their own, right before the line that calls both again to build the `AndroidFiles`. None of these results is kept, so they can go without changing what ends up in `storage`, `input`, `graphics`, `controller`, or in `Gdx.app`, `Gdx.files` and `Gdx.graphics`.

The other awkward spot is the input line. It assigns `this.graphics` inside the argument list of `AndroidInputFactory.newAndroidInput`, with a comment explaining why. It also goes through a `sizeStrategy` local that is used once. I plan to split this into two plain statements. The first assigns `graphics` from `new AndroidGraphics(this, config, config.resolutionStrategy)`. The second builds input from `this.graphics.getView()`. The evaluation order is identical. If the `AndroidGraphics` constructor throws, `graphics` stays unset and input is never built, exactly as with the nested form. If input creation throws, `graphics` has already been assigned in both versions. The comment now just says graphics comes first because input binds to its view.

I am deliberately not removing everything that looks odd. The SoundPool that is built and released at once touches the platform audio stack and could in principle throw. The `new Handler()` call throws on a thread without a looper. Because everything sits in one try block whose exceptions are swallowed, such a throw currently prevents the Gdx globals from being assigned. The class comment says the globals change only if every earlier step succeeds. Dropping either call could quietly change which failures leave the globals untouched, so both stay. The `setVolumeControlStream(3)` branch for an activity context is a real effect and stays too. Nothing in log or getWindowManager is part of this.

With the dead statements gone, several imports become unused: `NetJavaImpl`, `SnapshotArray`, `LifecycleListener`, `java.util.ArrayList`, and `ResolutionStrategy`, which was only needed for the local. They should go in the same change so the import list matches what the file uses. `Array` is still needed for the two runnable fields, and `Handler`, `SoundPool` and `AudioAttributes` remain in use.

Here is a concrete case. EffectView builds a new EffectGdxApplication and calls createView with its controller and a configuration. Today that call builds the logger and graphics, builds input on the graphics view, then makes a throwaway list. It creates and releases the SoundPool, looks up the audio service, and sets the volume stream if the context is an activity. It then reads the files dir and assets twice, builds `storage` rooted at the files-directory absolute path, and makes an unused network object. Finally it stores the controller, creates a Handler, looks up the clipboard service and assigns the three globals. It returns the graphics view. After the change the same call produces the same `storage` root and the same `graphics` and `input` objects, and assigns the same globals in the same order. It still returns `(GLSurfaceView20) this.graphics.getView()`; only the unused allocations and lookups are skipped.

A second case is a failure inside the `AndroidGraphics` constructor. Today the exception is swallowed, `graphics` is null, and the return statement throws a NullPointerException to EffectView. That remains true afterwards. This refactor does not try to change it, since it is about simplification rather than error handling.

A test would call createView on a looper thread with a default configuration. It should check that `Gdx.app` is the instance, that `Gdx.files` is the `storage` object with its local root equal to the files directory, that `Gdx.graphics` is `graphics`, and that the returned view is `graphics.getView()`. A second check should call it from a thread without a looper and confirm the globals are left at their previous values. That pins down that keeping the Handler call preserves the all-or-nothing assignment.

@@ -15,11 +15,8 @@
 import com.badlogic.gdx.backends.android.AndroidInput;
 import com.badlogic.gdx.backends.android.AndroidInputFactory;
 import com.badlogic.gdx.backends.android.surfaceview.GLSurfaceView20;
-import com.badlogic.gdx.backends.android.surfaceview.ResolutionStrategy;
-import com.badlogic.gdx.net.NetJavaImpl;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxNativesLoader;
-import com.badlogic.gdx.utils.SnapshotArray;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,11 +28,8 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.LifecycleListener;
 
 import jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.MyKeyboardApplication;
-
-import java.util.ArrayList;
 
 import com.badlogic.gdx.ApplicationLogger;
 
@@ -60,10 +54,8 @@
     public final int logLevel;
 
     public EffectGdxApplication() {
-        new Array<>();
         this.context = MyKeyboardApplication.appContext;
         this.runnables = new Array<Runnable>();
-        new SnapshotArray<>(true, 16, LifecycleListener.class);
         this.logLevel = 2;
         this.pendingRunnables = new Array<Runnable>();
     }
@@ -95,25 +87,19 @@
         Context context = this.context;
         try {
             this.runtime = new AndroidApplicationLogger();
-            ResolutionStrategy sizeStrategy = config.resolutionStrategy;
-            // Graphics is built inline first because input needs its view.
-            this.input = AndroidInputFactory.newAndroidInput(this, context, (this.graphics = new AndroidGraphics(this, config, sizeStrategy)).getView(), config);
-            new ArrayList<>();
+            // Graphics comes first because input is bound to its view.
+            this.graphics = new AndroidGraphics(this, config, config.resolutionStrategy);
+            this.input = AndroidInputFactory.newAndroidInput(this, context, this.graphics.getView(), config);
             AudioAttributes attributes = new AudioAttributes.Builder().setUsage(14).setContentType(4).build();
             new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(16).build().release();
-            context.getSystemService(Context.AUDIO_SERVICE);
             if (context instanceof Activity) {
                 ((Activity) context).setVolumeControlStream(3);
             }
-            context.getFilesDir();
-            context.getAssets();
             // Local file handles resolve inside getFilesDir; the controller's External handles do
             // not use this root.
             this.storage = new AndroidFiles(context.getAssets(), context.getFilesDir().getAbsolutePath());
-            new NetJavaImpl(Integer.MAX_VALUE);
             this.controller = controller;
             new Handler();
-            context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Gdx.files and Gdx.graphics are what reload uses to resolve .p files and to size its
             // camera.
             Gdx.app = this;
